When the app is opened from a confirmation link and the confirm call fails, the user gets a toast and is then left on an empty welcome screen. No fragment was ever shown, so there is nothing to tap and no way forward. While the call is running, nothing shows that work is in progress either. The link flow should show the wait overlay during confirmation. If confirmation fails, it should fall back to the normal first welcome screen.

In onCreate, a VIEW intent takes the first branch. That branch calls api.confirmCode with the userId and code query parameters and observes on uiScheduler. The comment there says plainly that this branch pushes no fragment. Only the fresh-start branch chooses between TourFragment and FirstFragment. On success this is fine: auth.login fires observeAuth, and the activity moves to MainActivity. On error, onError only shows the cannot_authorize toast. The container stays empty, the back arrow is GONE because the back stack count is 0, and the user is stuck on a blank screen. A second problem is that nothing is visible while the request runs, even though the activity already has a wait overlay made for exactly this.

I want the first-screen choice available in two places: the fresh start and the failed confirmation. So I move the tour check into a private method, showFirstScreen, and have both branches call it. Copying the if/else into onError would leave two versions of the tour rule to keep in sync. Pushing ConfirmCodeFragment on failure is also not right. The pre_login preference might not exist for someone arriving by link, and the fresh-start path shows that screen only when pre_login is stored. So the fallback is only the base screen, with no pre_login handling. replace is used rather than push, so the back arrow stays hidden as it does on a normal first screen.

For the overlay, I call getViewController().showWait(true) before the request. I call showWait(false) in onError, before the toast. On success I leave the overlay up, because observeAuth is about to start MainActivity in a cleared task and hiding it would only flash the empty screen. showWait writes waitShowing, so the call at the end of onCreate, showWait(waitShowing), reapplies true rather than undoing it. The subscription delivers on uiScheduler, so onError runs after onCreate has finished and its showWait(false) is final.

On recreation the VIEW branch still runs and calls confirmCode again, since the intent is unchanged. After an earlier failure the fragment manager brings back FirstFragment or TourFragment. A second failure then calls replace again, which swaps the screen rather than stacking it. The Subscriber is not tied to the activity lifecycle. A failure that arrives after the activity has stopped could probably reach the fragment transaction late. That behaviour already applies to the toast and is not something this task changes.

Take a link with an unknown code and tour_shown true. Today the result is a toast over a blank container with no overlay. Afterwards, the overlay shows during the call, then the overlay is hidden, the toast appears, and FirstFragment is displayed. With tour_shown false, TourFragment is displayed instead. A fresh start without a link still shows TourFragment or FirstFragment exactly as before, plus ConfirmCodeFragment when pre_login is stored. A test should check that a failed link confirmation leaves a first screen in the container with wait_V GONE, and that a successful one never replaces the fragment.

@@ -78,9 +78,10 @@
         Intent intent = getIntent ();
         String action = intent.getAction ();
         // A VIEW intent carries userId and code query parameters for confirmation; this branch
-        // pushes no fragment, and moving on after login happens only in the auth subscription
-        // below.
+        // pushes no fragment unless confirmation fails, and moving on after login happens only in
+        // the auth subscription below. The wait overlay stays up while the call runs.
         if (Intent.ACTION_VIEW.equals (action)) {
+            getViewController ().showWait (true);
             api.confirmCode (intent.getData ().getQueryParameter ("userId"), intent.getData ()
                                                                                    .getQueryParameter ("code"))
                .observeOn (uiScheduler)
@@ -94,10 +95,13 @@
 
                    @Override
                    public void onError (Throwable e){
-                       // Any error from the confirm call ends in a long toast and leaves the user
-                       // on this screen.
+                       // Any error from the confirm call hides the overlay, ends in a long toast
+                       // and falls back to the first welcome screen so the container is not left
+                       // empty.
+                       getViewController ().showWait (false);
                        Toast.makeText (WelcomeActivity.this, R.string.cannot_authorize, Toast
                          .LENGTH_LONG).show ();
+                       showFirstScreen ();
                    }
 
                    @Override
@@ -106,15 +110,9 @@
         }
         else if (savedInstanceState == null) {
             // Если у нас диплинк, то игнорируем все остальные действия.
-            if (!getSharedPreferences ("tour", MODE_PRIVATE).getBoolean ("tour_shown", false)) {
-                // On a fresh start the tour is shown until the "tour" preferences hold tour_shown
-                // as true; after a restore this block is skipped and the fragment manager brings
-                // back the earlier stack.
-                getFragmentStack ().replace (new TourFragment ());
-            }
-            else {
-                getFragmentStack ().replace (new FirstFragment ());
-            }
+            // After a restore this block is skipped and the fragment manager brings back the
+            // earlier stack.
+            showFirstScreen ();
 
             // When pre_login is stored, ConfirmCodeFragment is pushed above the first screen with
             // it and the is_sms flag, which defaults to true when missing.
@@ -179,6 +177,19 @@
     }
 
     /**
+     * Shows the tour until the "tour" preferences hold tour_shown as true, and the first screen
+     * after that. Used on a fresh start and when a confirmation link fails.
+     */
+    private void showFirstScreen () {
+        if (!getSharedPreferences ("tour", MODE_PRIVATE).getBoolean ("tour_shown", false)) {
+            getFragmentStack ().replace (new TourFragment ());
+        }
+        else {
+            getFragmentStack ().replace (new FirstFragment ());
+        }
+    }
+
+    /**
      * The back arrow and the hardware back key share this path, leaving the outcome to the
      * superclass.
      */
